The confirm text in this dialog can be tapped as soon as the dialog opens, so a message that ought to be read can be dismissed by reflex. Callers should be able to ask the builder for a wait, in whole seconds, before confirming works. The wait starts each time the dialog appears. Until it ends, the confirm text shows the seconds left in parentheses after its usual label, and tapping it neither closes the dialog nor reports anything. The close icon keeps working throughout. Dialogs that ask for no wait must behave as they do today.

The builder looks up three views in its constructor and registers the close icon and the confirm text for clicks. From then on the confirm text is live: in onClick the mConfirmView branch goes straight to the auto-dismiss check and then to the listener. Nothing there knows how long the dialog has been on screen, and no field holds such a thing. A caller with a message worth reading has no way to hold the answer back.

A caller could try to build this outside, by ignoring an early onConfirm. That works badly, because with auto-dismiss on the dialog has already been told to dismiss before the listener hears of the click. The caller would have to turn auto-dismiss off, keep its own clock and close the dialog by hand, and the user would still see a confirm text that looks ready but does nothing. The wait belongs in the builder, which owns both the view and the click.

The first question is when the clock starts. Starting it in the setter or the constructor is wrong, since the dialog may be built well before it is shown, and the wait could be over before anyone sees it. I want the moment the confirm text really reaches the screen. The platform offers that on any view through View.OnAttachStateChangeListener, so the builder can implement it and register itself on mConfirmView. The matching detach callback tells me when the dialog has gone, which is where the countdown has to stop.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded to a displayed second, and older platform versions skip the tick when less than one interval remains, so the last number would never appear. A plain integer of seconds left, lowered by a Runnable that the confirm view posts to itself every 1000 milliseconds, has neither problem. Each step may drift by a few milliseconds, which does not matter for a reading pause. Everything runs on the main thread, so the counter needs no locking.

While the wait runs, the view is disabled, which stops ordinary touches from becoming clicks. That alone is not quite enough, because performClick on a view does not look at the enabled flag, so a click sent from code would still arrive. I therefore also check the seconds left at the top of the confirm branch in onClick and return before the dismiss. The close icon's branch has no such check, so leaving the dialog without confirming stays possible at any moment.

The label needs some care. The confirm text normally shows whatever the view already holds, so I read it at attach time and keep it, then display it followed by the number in parentheses. Plain string joining drops any styling spans for the length of the wait, but the kept CharSequence is put back afterwards, so the styling returns with it. A bare number in parentheses also avoids a unit that would have to be translated.

Take a confirm text that reads OK and a wait of 3. Today it reads OK from the start, and a tap half a second after opening dismisses the dialog, with auto-dismiss on, and calls onConfirm if there is a listener. With the wait, it opens as "OK (3)" and the same tap does nothing. After about one second it reads "OK (2)", after two "OK (1)", and after three it is OK again and enabled, and a tap then takes the usual path through dismiss and onConfirm.

Now take the same dialog closed through the icon while it reads "OK (2)", then shown again. If detaching only dropped the pending callback, the next attach would read "OK (2)" as the label and display "OK (2) (3)". So detaching during a wait has to do everything the natural end does: remove the callback, set the counter to zero, restore the label and enable the view. I use one method for both endings. The second showing then starts cleanly at "OK (3)".

The default is zero, and zero or less means no wait. In that case the attach callback returns before touching the view, the detach callback finds the counter at zero and does nothing, and the check in onClick never holds. The sleep screen of the watch builds this dialog with a listener and asks for nothing else that concerns the wait, so it keeps an immediately usable confirm text. OnListener gains no method either, so existing implementations compile as they are.

Calling the setter while the dialog is already up changes only the stored number of seconds, not the running counter. The new value applies at the next showing, and I say so in its comment, since restarting a visible countdown would be more surprising than useful. The comment at the top of the file also needs a sentence, because it says that the confirm text dismisses and reports with no condition beyond auto-dismiss and an optional listener, which no longer holds once a wait is set.

Tests should pin down the label and the enabled state at opening, after each second and at the end, for a wait of 3. They should call performClick on the confirm view during the wait and expect neither a dismissal nor onConfirm, then repeat it after the wait and expect both. One case should close the dialog midway through the icon, expect onCancel, show it again and check that the label starts from the full count. A last case should leave the wait unset and confirm at once. One thing still to be checked is the SingleClick annotation on onClick: it probably swallows clicks that come close together, so a test should leave a gap between its two clicks.

@@ -2,8 +2,9 @@
  * Provides a builder for a centered dialog with a title, a close icon and a confirm text, opened
  * with the bottom animation style. Both controls dismiss the dialog when auto-dismiss is on and
  * then report to the optional listener: the close icon reports onCancel and the confirm text
- * reports onConfirm. The setters return the builder so calls can be chained before the dialog is
- * shown.
+ * reports onConfirm. A caller can ask for a wait in seconds, during which the confirm text counts
+ * down and cannot be used; the close icon works all the time. The setters return the builder so
+ * calls can be chained before the dialog is shown.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -26,7 +27,11 @@
 public final class MsgStyle2Dialog {
 
     public static final class Builder
-            extends BaseDialog.Builder<Builder> {
+            extends BaseDialog.Builder<Builder>
+            implements View.OnAttachStateChangeListener {
+
+        /** Time between two steps of the countdown, in milliseconds. */
+        private static final long COUNTDOWN_STEP = 1000;
 
         /**
          * Defaults to true. When set to false, the close icon and the confirm text only notify the
@@ -36,6 +41,13 @@
         private final TextView mTitleView;
         private final ImageView mCloseView;
         private final TextView mConfirmView;
+        /** Seconds to wait after each showing before the confirm text can be used. */
+        private int mConfirmDelay = 0;
+        /** Seconds left in the running wait, or 0 when no wait is running. */
+        private int mSecondsLeft = 0;
+        /** The usual confirm text, kept while the countdown is displayed in its place. */
+        private CharSequence mConfirmLabel;
+        private final Runnable mCountdown = this::countDown;
         private OnListener mListener;
         private List<LikeListBean.LikeBean> mList1=new ArrayList<>();
         private List<LikeListBean.LikeBean> mList2=new ArrayList<>();
@@ -52,6 +64,8 @@
             // Both views are registered for clicks, and onClick separates them by identity instead
             // of by id.
             setOnClickListener(mConfirmView);
+            // The wait has to start when the dialog appears, not when it is built.
+            mConfirmView.addOnAttachStateChangeListener(this);
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -65,6 +79,16 @@
 
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Makes the confirm text unusable for the given number of seconds each time the dialog
+         * appears. Zero or less means no wait. A call made while the dialog is showing takes
+         * effect the next time it is shown.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
             return this;
         }
 
@@ -87,6 +111,10 @@
                 }
                 mListener.onCancel(getDialog());
             }else if (v == mConfirmView) {
+                // performClick ignores the enabled state, so the wait is checked here as well.
+                if (mSecondsLeft > 0) {
+                    return;
+                }
                 if (mAutoDismiss) {
                     dismiss();
                 }
@@ -95,6 +123,46 @@
                 }
                 mListener.onConfirm(getDialog());
             }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mConfirmDelay <= 0) {
+                return;
+            }
+            mConfirmLabel = mConfirmView.getText();
+            mSecondsLeft = mConfirmDelay;
+            mConfirmView.setEnabled(false);
+            showCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Restore the label too, so that showing the dialog again starts from the usual text.
+            if (mSecondsLeft > 0) {
+                finishCountdown();
+            }
+        }
+
+        private void countDown() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+            } else {
+                finishCountdown();
+            }
+        }
+
+        private void showCountdown() {
+            mConfirmView.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+            mConfirmView.postDelayed(mCountdown, COUNTDOWN_STEP);
+        }
+
+        private void finishCountdown() {
+            mConfirmView.removeCallbacks(mCountdown);
+            mSecondsLeft = 0;
+            mConfirmView.setText(mConfirmLabel);
+            mConfirmView.setEnabled(true);
         }
 
     }
